The action sheet can only be filled once. If a caller fills the item rows again with a shorter array, leftover rows from the earlier menu stay on screen and still report to the earlier listener, and nothing hides the title or cancel row again. Filling the items a second time should replace the earlier rows completely, with an empty array leaving none. There should also be a way to return the whole sheet to empty for another menu. An array too long for the sheet should be refused with a clear IllegalArgumentException before anything changes, instead of failing halfway with a NullPointerException.

The sheet is built as if each instance shows exactly one menu. Both setItems overloads walk the array they are given, make each matching row visible, set its label and attach a click handler. Neither looks at the rows that lie beyond the end of the array, so whatever an earlier call put there stays exactly as it was.

A concrete pair of calls shows the problem. Say the first call passes the strings Share, Edit, Delete with listener A, and the second passes only Share with listener B. Under the present code row 1 is relabelled and bound to B, while rows 2 and 3 still read Edit and Delete and remain visible. A tap on Delete calls A with 2, because each row handler captures the method parameter and not the field. The cancel row, if set by resource id, meanwhile reports -1 to B. One sheet is then serving two menus at once.

With the new behaviour the second call first takes down the three rows the first call filled and then shows row 1 alone, bound to B. Rows 2 and 3 are gone and carry no handler, and the only listener left in play is B. That matches what a method called setItems suggests: the array is the content of the sheet, not an overlay on whatever was there before.

The rows have to be hidden by something that knows which of them were filled. The simplest approach would be to hide all five on every call, but that assumes something about the starting visibility in the layout. The rows probably start hidden, since the setters bother to make them visible, yet I would rather not depend on it. Counting the rows that setItems itself has shown avoids the question: on a fresh dialog the count is 0, nothing gets hidden, and the first call produces the same sheet as it does today.

That matters because the callers I know of in the adapters build a dialog, set a title or a cancel label by resource id, and pass an array of items with a listener. Some pass a single share entry. For that one-entry array on a new dialog, row 1 becomes visible, gets its label and reports 0, before and after. I also see no way that anyone could rely on two calls adding up, because every call starts again at position 0 and so overwrites row 1.

The order I settle on is hide first, then fill. The alternative is to fill and then hide the tail, which touches fewer views, but it needs the old and new lengths side by side, and a setText failure on a bad resource id in the middle would leave the bookkeeping behind the real state. Clearing first and raising the count as each row is shown keeps the count true at every step. The brief switch from gone to visible happens within one call, ahead of the next layout pass, so it should not be visible to the user.

The hidden rows become GONE and not INVISIBLE, since the aim is a sheet that only takes the space its menu needs. I also detach their click handlers. A row that is gone receives no new taps, but dropping the handler means the dialog stops holding on to a listener from a menu that no longer exists.

Length is the next point. The present comment says outright that arrays longer than five run into the null default of the lookup helpers and throw NullPointerException. With six entries, the loop fills rows 1 to 5, has already stored the new listener, and then fails on the sixth. On a sheet that can be refilled that is worse than before, because the previous menu has been half overwritten. So the length is checked before the listener is stored or any row is hidden, and six entries give an IllegalArgumentException that says there are five rows and six entries arrived. The earlier menu survives intact.

I considered lifting the limit by creating extra rows in code. That would depend on what kind of container the layout uses and on matching the styling of the existing rows, neither of which this class knows anything about. Five rows is a property of the layout, so a named constant and a clear refusal are the honest answer here.

A null array keeps its present meaning. Today it stores the listener and returns, so it only changes who hears the -1 from the cancel row, and rows already bound keep their own listener. I keep both halves of that. An empty array is different: today its loop does nothing and the old rows stay, whereas now it clears them, which is the natural reading of an array with nothing in it.

Replacing the items does not help with the title and the cancel row. Their setters only ever make rows visible, and null or a zero resource id is deliberately ignored, so I cannot give those values a new meaning without changing results for callers who pass them now. A separate public reset is the safer shape: it hides the filled item rows, the title and the cancel row, and forgets the stored listener.

Reset has one trap. The string version of setCancelStr is documented as changing the label only, with -1 reported only once the resource-id version has also been called. If reset merely hid the cancel row, a handler attached for the previous menu would come back to life when the next menu used the string version. So reset removes that handler too, and the comment on the string setter now counts from creation or the last reset. The stored listener becoming null is safe, because the cancel handler already checks for null at click time.

The two setItems overloads differ only in the type of the array element, yet each carries its own copy of the loop and the anonymous handler. Putting the hiding and the length check into both copies would double the places to get wrong, so the shared parts move into private methods: one that checks and clears, one that shows and binds a row, one that hides. Each overload keeps its own null check, loop and setText call, which preserves the resource-id and string variants as they are and avoids resolving resources by hand.

Tests should pin down the refill from three entries to one for both overloads, checking visibility and that row 1 reports 0 to the new listener only. They should also cover an empty array after a filled one, a null array that leaves rows alone while redirecting the cancel row, and six entries throwing while the previous rows and listener stay put. For reset, the case worth having is a cancel label set by resource id, then reset, then a cancel label set by string, where a tap must report nothing. How the window height follows the rows still has to be checked on a device.

@@ -3,7 +3,8 @@
  * title, up to five tappable rows and an optional cancel row. The constructor sizes the window and
  * binds every sub-view. Callers then fill the sheet through the title, cancel and item setters. A
  * row tap reports its zero-based index through OnDilagItemClickLister. The cancel row, when set by
- * resource id, reports -1 to whichever listener setItems last stored.
+ * resource id, reports -1 to whichever listener setItems last stored. One sheet can serve several
+ * menus in turn: setItems replaces the earlier rows, and reset empties the whole sheet.
  */
 package com.synoria.views;
 
@@ -23,6 +24,9 @@
 
 public class GeneralDialog extends Dialog implements OnClickListener{
 
+	/** Number of item rows the layout provides, and so the longest array setItems accepts. */
+	private static final int ITEM_ROW_COUNT = 5;
+	
 	private View view;
 	private View cancelLayout;
 	private TextView titleTv;
@@ -46,6 +50,13 @@
 	 * setCancelStr(int) still receives the -1.
 	 */
 	private OnDilagItemClickLister lister;
+	
+	/**
+	 * How many item rows, counted from the first, setItems has filled and not hidden since. Zero on
+	 * a new dialog, so the first setItems call hides nothing.
+	 */
+	private int shownItemCount;
+	
 	public GeneralDialog(Context context) {
 		super(context, R.style.customDialog);
 		init(context);
@@ -95,8 +106,8 @@
 	}
 	
 	/**
-	 * Null leaves the title row untouched; these setters only make rows visible and never hide
-	 * them again.
+	 * Null leaves the title row untouched. The title and cancel setters only make their rows
+	 * visible; reset is what hides them again.
 	 */
 	public void setTitleStr(String str){
 		if(str!=null)
@@ -108,7 +119,7 @@
 	
 	/**
 	 * Only changes the label and attaches no click handler, so the cancel row reports -1 only once
-	 * setCancelStr(int) has also been called.
+	 * setCancelStr(int) has also been called since the dialog was created or last reset.
 	 */
 	public void setCancelStr(String str){
 		if(str!=null)
@@ -147,59 +158,50 @@
 	}
 	
 	/**
-	 * Stores the listener before the null check, so even a null array sets the listener the cancel
-	 * row uses. Entry i goes to row i: a three-entry array shows rows 1 to 3, and taps report 0, 1
-	 * or 2. Arrays longer than five reach the null default of the lookup helpers and throw
-	 * NullPointerException.
+	 * Replaces the rows an earlier call filled. Entry i goes to row i: a three-entry array shows
+	 * rows 1 to 3, and taps report 0, 1 or 2; an empty array shows none. A null array leaves the
+	 * rows alone and only sets the listener the cancel row uses. Arrays longer than ITEM_ROW_COUNT
+	 * throw IllegalArgumentException before the sheet changes.
 	 */
 	public void setItems(int[] arrayRes,OnDilagItemClickLister lister){
-		this.lister = lister;
 		if(arrayRes==null){
+			this.lister = lister;
 			return;
 		}
+		startItems(arrayRes.length, lister);
 		for(int i=0;i<arrayRes.length;i++){
-			// Copied into a final local so each anonymous listener keeps its own index rather than
-			// the loop variable.
-			final int position = i;
-			getItemLayoutByPosition(i).setVisibility(View.VISIBLE);
+			showItem(i, lister);
 			getItemTvByPosition(i).setText(arrayRes[i]);
-			getItemLayoutByPosition(i).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Refers to the method parameter, not the field, so a later setItems call does
-					// not redirect rows bound here.
-					if(lister!=null){
-						lister.onClick(position);
-					}
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Works like the resource-id overload but takes literal strings, with the same five-entry
-	 * limit.
+		}
+	}
+	
+	/**
+	 * Works like the resource-id overload but takes literal strings, with the same limit.
 	 */
 	public void setItems(String[] arrayRes,OnDilagItemClickLister lister){
-		this.lister = lister;
 		if(arrayRes==null){
+			this.lister = lister;
 			return;
 		}
+		startItems(arrayRes.length, lister);
 		for(int i=0;i<arrayRes.length;i++){
-			final int position = i;
-			getItemLayoutByPosition(i).setVisibility(View.VISIBLE);
+			showItem(i, lister);
 			getItemTvByPosition(i).setText(arrayRes[i]);
-			getItemLayoutByPosition(i).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(lister!=null){
-						lister.onClick(position);
-					}
-				}
-			});
-		}
+		}
+	}
+	
+	/**
+	 * Empties the sheet so it can be filled for another menu: hides the title, the cancel row and
+	 * every filled item row, and forgets the listener.
+	 */
+	public void reset(){
+		hideItems();
+		lister = null;
+		titleLayout.setVisibility(View.GONE);
+		cancelLayout.setVisibility(View.GONE);
+		// setCancelStr(String) attaches no handler, so one left over from setCancelStr(int) would
+		// otherwise come back with the next label.
+		cancelLayout.setOnClickListener(null);
 	}
 	
 	/**
@@ -268,6 +270,55 @@
 	}
 
 	
+	/**
+	 * Prepares the sheet for a new set of rows. The length is checked before anything is touched,
+	 * so a refused array leaves the earlier rows and listener in place.
+	 */
+	private void startItems(int count, OnDilagItemClickLister lister)
+	{
+		if(count>ITEM_ROW_COUNT){
+			throw new IllegalArgumentException("The sheet has " + ITEM_ROW_COUNT
+					+ " item rows but got " + count + " entries");
+		}
+		this.lister = lister;
+		hideItems();
+	}
+	
+	/**
+	 * Shows one row and binds its tap. Rows must be shown in order from 0, because the position
+	 * also sets shownItemCount. The label is left to the caller.
+	 */
+	private void showItem(final int position, final OnDilagItemClickLister lister)
+	{
+		View itemLayout = getItemLayoutByPosition(position);
+		itemLayout.setVisibility(View.VISIBLE);
+		itemLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Refers to the method parameter, not the field, so a later setItems call with a
+				// null array does not redirect rows bound here.
+				if(lister!=null){
+					lister.onClick(position);
+				}
+			}
+		});
+		shownItemCount = position + 1;
+	}
+	
+	/**
+	 * Hides the rows setItems has filled and drops their click handlers.
+	 */
+	private void hideItems()
+	{
+		for(int i=0;i<shownItemCount;i++){
+			View itemLayout = getItemLayoutByPosition(i);
+			itemLayout.setVisibility(View.GONE);
+			itemLayout.setOnClickListener(null);
+		}
+		shownItemCount = 0;
+	}
+	
 	public interface OnDilagItemClickLister{
 		public void onClick(int position);
 	}
